The focus and metering callback always meters at the exact center of the preview. A scanner whose target sits elsewhere in the frame, or a user who taps on the subject, cannot get focus where it is needed. We want the focus point to be movable within the view, given as fractions of its width and height, and to default to the center so today's behaviour is unchanged. Callers should be able to change or reset the point at any time from any thread. Values outside the view should be refused up front rather than reaching the camera.

Today `invoke` works out where to meter in two lines: half of `getWidth()` and half of `getHeight()`. Nothing else affects that choice. The two floats are packed into `packedCenter`, unpacked straight away for `getMeteringPointFactory().create(...)`, and passed to the `MeteringEvent` that goes out through the state's `Function1`. The class has no field, constructor argument or method through which anyone could pick another point. So the only region it can meter is the middle of the preview.

That is the gap. The action is built once and stored, so a caller that wants to focus on a tap, or on a scan window that is not centred, cannot do it today. It would have to throw the object away and build a new one, and even then the point would still be the center. The fix belongs here, because this class is the one place that turns "focus now" into a `MeteringRequest` with a concrete point.

I will express the target as fractions of the view rather than pixels. The view's size is only read inside `invoke`, and it may be zero or may change. The existing zero-size branch, which only calls `tracker.record`, shows that the code already expects that. A fractional target survives layout changes, and 0.5 and 0.5 reproduce the current center exactly. Multiplying a float width by 0.5F gives exactly the same value as dividing by 2.0F, since both operations are exact. So for the default target every metering point and every published `MeteringEvent` stays bit for bit the same as now.

The target has to be mutable on the live object, because the use in ScanCamera stores one instance in `retryState.element` and keeps calling it. A constructor argument alone would not help there. I could keep two volatile floats, but a reader on the camera thread could then see the new X with the old Y while a UI thread is halfway through setting both. The file already packs two floats into one long for the pixel position, so I reuse the same layout for the fractions. A single `volatile long` holds X bits in the high half and Y bits in the low half. Writing it is one atomic store. `invoke` reads it once into a local, so X and Y always come from the same set call.

Because the packing now happens in two places, I pull it into small static helpers: one that packs two floats and one each to read the high and low halves. The inline expression in `invoke` becomes `packFloats(targetX, targetY)`, and the point factory call uses the two readers. The bit layout is exactly the one written inline today, so `MeteringEvent` receives the same kind of value as before. I rename the local from `packedCenter` to `packedTarget` because it is no longer always the center. I also fix the comment above it, which currently claims the value is the center, and extend its 1080x1920 example.

The public surface is a setter taking two fractions, a reset back to the center, and two getters that read the halves. I also add a second constructor with two trailing float arguments for callers that know their target up front. The existing nine-argument constructor stays as it is and leaves the target at the center. The new constructor delegates to it and then calls the setter, so there is one validation path. The ScanCamera call keeps compiling and behaves as it does today.

Validation is strict: each fraction must lie within [0, 1]. I write the check as `!(f >= 0.0F && f <= 1.0F)` so that NaN fails it too, since every ordered comparison with NaN is false. Infinities fail the bounds as well. A bad value throws `IllegalArgumentException` that names the argument. I prefer failing in the setter to clamping silently. A caller passing pixels by mistake, say 540 for X, should find out at once instead of having focus pinned to the right edge. Both ends of the range are allowed, because the edge of the view is still a real place to meter.

Timing matters. If the target moves while a request is in flight, that request keeps its point. The `MeteringEvent` already published carries the pixel position it was started with. The two `MeteringTimeout` objects carry the frame, timestamp and sequence, not the point, so they are unaffected. The new target applies from the next frame that passes `isCurrent` and has a non-zero size. I say this in the setter's comment so nobody expects the setter to cancel or restart a pending request. Cancelling would mean touching `pending` and the tracker from the UI thread, outside the tracker's lock. The existing code never does that, and this change should not start.

The catch branch is unaffected. It still relies on `failedTracker`, `tryRecord`, `cancelPending` and the null published to the state. The new code before `submit` can only throw if the view or the factory throws, just as now. The reads of the volatile field and the helpers cannot throw.

Two examples. For a 1080x1920 view with the default target, the current lines compute 540.0 and 960.0, pack them, and create the point at (540.0, 960.0). The new lines read fractions 0.5 and 0.5, multiply, and get the same 540.0 and 960.0, the same packed long and the same event. With `setFocusTarget(0.25F, 0.25F)` on that view, the current code has no way to express this and would still meter at (540.0, 960.0). The new code meters at (270.0, 480.0), and the published `MeteringEvent` carries that pair packed as X high, Y low. Calling `setFocusTarget(1.5F, 0.5F)` throws, and the stored target keeps its previous value, because validation runs before the store.

I also considered reading the target on each frame from the `MutableState` or the `FocusGate`. But the state holds the `Function1` that events go to, not configuration. Nothing suggests the gate carries geometry. Adding meaning to either would leak this feature into code that also builds the timeouts. A field on the action itself keeps it local.

A test should pin down several things. With the old constructor, the point handed to the factory and the packed value in the event stay exactly as before for a few view sizes, including odd widths such as 1081, where the center is 540.5. A non-default target gives the scaled coordinates, and the event's high and low halves decode to them. `resetFocusTarget` brings back the center. NaN, negative values, values above one and infinities are rejected and leave the stored target untouched. A concurrent test that flips between two targets while reading the getters should never see a mixed pair.

The file header says the request starts "at the view's center", so it has to change. I reword it to say the request starts at a focus target given as fractions of the view, which defaults to the center and can be moved from any thread. The rest of the header about counters, timeouts and holders stays true.

The change has six parts: the header comment, the new field and constant, the second constructor and accessors, the point computation in `invoke`, the event construction that uses the renamed local, and the packing helpers at the end of the class.

@@ -1,5 +1,7 @@
 /*
- * Handles a frame callback by starting a focus and metering request at the view's center. Only the
+ * Handles a frame callback by starting a focus and metering request at a focus target given as
+ * fractions of the view's width and height. The target defaults to the view's center and can be
+ * moved or reset at any time from any thread; it applies from the next accepted frame. Only the
  * frame whose timestamp the tracker is waiting for gets through. The constructor captures shared
  * mutable holders: a sequence counter, a pending timeout task, an active flag and a state that
  * holds a Function1. This callback and the two MeteringTimeout objects it creates all use these
@@ -29,6 +31,12 @@
     public final ArgsHolder argsPredicate;
     public final MutableState state;
 
+    public static final float CENTER_FRACTION = 0.5F;
+
+    // Focus target as fractions of the view's width and height, packed like the pixel position in
+    // invoke: X in the high half, Y in the low half. Written from any thread, read once per frame.
+    private volatile long focusFraction = packFloats(CENTER_FRACTION, CENTER_FRACTION);
+
     public FocusMeteringAction(MeteringView view, CameraHolder provider, Ref.LongRef counter, Ref.ObjectRef pending, Executor executor, AtomicBoolean active, FocusGate gate, ArgsHolder argsPredicate, MutableState state) {
         this.view = view;
         this.provider = provider;
@@ -41,6 +49,31 @@
         this.state = state;
     }
 
+    public FocusMeteringAction(MeteringView view, CameraHolder provider, Ref.LongRef counter, Ref.ObjectRef pending, Executor executor, AtomicBoolean active, FocusGate gate, ArgsHolder argsPredicate, MutableState state, float focusX, float focusY) {
+        this(view, provider, counter, pending, executor, active, gate, argsPredicate, state);
+        this.setFocusTarget(focusX, focusY);
+    }
+
+    // Moves the point that the next accepted frame meters at. A request already pending keeps the
+    // point it was started with; only requests started afterwards use the new target.
+    public final void setFocusTarget(float focusX, float focusY) {
+        checkFraction(focusX, "focusX");
+        checkFraction(focusY, "focusY");
+        this.focusFraction = packFloats(focusX, focusY);
+    }
+
+    public final void resetFocusTarget() {
+        this.focusFraction = packFloats(CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    public final float getFocusTargetX() {
+        return highFloat(this.focusFraction);
+    }
+
+    public final float getFocusTargetY() {
+        return lowFloat(this.focusFraction);
+    }
+
     @Override
     public final Object invoke(Object frameArg, Object timestampArg) {
         FrameEvent frame = (FrameEvent)frameArg;
@@ -55,13 +88,17 @@
                 try {
                     // failedTracker points at the same tracker, and the catch branch uses it.
                     failedTracker = tracker;
-                    float centerX = (float)this.view.getWidth() / 2.0F;
-                    float centerY = (float)this.view.getHeight() / 2.0F;
-                    // The center is packed into one long as two float bit patterns, X in the high
-                    // half and Y in the low half. A 1080x1920 view gives 540.0 and 960.0, and the
-                    // next line unpacks them for the point factory.
-                    long packedCenter = ((long)Float.floatToRawIntBits(centerX) << 32) | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    MeteringPoint point = this.view.getMeteringPointFactory().create(Float.intBitsToFloat((int)(packedCenter >> 32)), Float.intBitsToFloat((int)(packedCenter & 4294967295L)));
+                    // The target fractions are read once so that X and Y always come from the same
+                    // setFocusTarget call, even if another thread moves the target meanwhile.
+                    long fraction = this.focusFraction;
+                    float targetX = (float)this.view.getWidth() * highFloat(fraction);
+                    float targetY = (float)this.view.getHeight() * lowFloat(fraction);
+                    // The target is packed into one long as two float bit patterns, X in the high
+                    // half and Y in the low half. A 1080x1920 view gives 540.0 and 960.0 for the
+                    // default center, or 270.0 and 480.0 for fractions 0.25 and 0.25, and the next
+                    // line unpacks them for the point factory.
+                    long packedTarget = packFloats(targetX, targetY);
+                    MeteringPoint point = this.view.getMeteringPointFactory().create(highFloat(packedTarget), lowFloat(packedTarget));
                     MeteringRequest builder = new MeteringRequest(point, 1);
                     // The request carries a 2000 ms timeout, shorter than the 2500 ms delay of the
                     // timeout task posted below.
@@ -98,7 +135,7 @@
                         Ref.LongRef sequenceCounter = this.counter;
                         sequenceCounter.element++;
                         long sequence = sequenceCounter.element;
-                        ((Function1)this.state.getValue()).invoke(new MeteringEvent(packedCenter, 0, sequence, true));
+                        ((Function1)this.state.getValue()).invoke(new MeteringEvent(packedTarget, 0, sequence, true));
                         MeteringView meteringView = this.view;
                         Ref.LongRef counterRef = this.counter;
                         Ref.ObjectRef pendingTask = this.pending;
@@ -148,4 +185,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void checkFraction(float fraction, String name) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + fraction);
+        }
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long)Float.floatToRawIntBits(high) << 32) | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
 }
